The number counter has a lower bound but no upper one, so a buyer can keep asking for more than is in stock. Let a screen optionally cap it, with requests past the cap reported like those below the minimum. A cap under 1 counts as 1, setting one leaves the displayed number alone, and uncapped counters behave as now.

The range check lives in requestNumber, and it only looks downwards: isLegal is number >= MIN_NUMBER, and anything that passes goes to the listener unchanged. A request for 6 when only 5 can be sold is therefore reported as 6 with isLegal true. A request for 0 is already handled well, since it arrives as 1 with isLegal false, and the listener can write that back safely. The upper end needs the same treatment, with a limit that each screen supplies, because stock differs per item.

I could leave this to each listener, but the goods detail screen and both order screens set their own listener, so the same comparison would be repeated three times, and isLegal would say true for a number the screen then refuses. Keeping it in requestNumber gives the flag one meaning: the requested number was inside the range. Clamping to both ends and comparing the result with the request expresses that directly. With a maximum of 5, a request for 6 becomes 5 with false, 5 stays 5 with true, and 0 still becomes 1 with false.

The maximum starts at Integer.MAX_VALUE, so a counter that never sets one reports what it does today. A sold-out item could hand over 0 as its maximum, which would put the upper end below the lower one; raising such a value to MIN_NUMBER keeps the range valid. Setting a maximum doesn't touch the number on display, because the counter leaves changes to its listener. If the display is at 10 and the maximum becomes 5, a request for 9 reports 5 with false, and writing that back brings it into range.

The comment on requestNumber speaks only of the minimum, so it has to cover both ends. Before a screen adopts a maximum, its listener still has to be checked: any message it shows when isLegal is false was probably worded for the lower bound. Tests should pin down requests at, just under and just over the maximum, a maximum of 0, and the unchanged results when none is set.

@@ -25,6 +25,11 @@
     private TextView numberTextView;
 
     private int currentNumber = MIN_NUMBER;
+
+    /**
+     * The greatest number that can be bought, unlimited unless set.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     private OnNumberChangeListener onNumberChangeListener;
 
@@ -65,13 +70,21 @@
     }
 
     /**
-     * A number below the minimum is reported as the minimum with isLegal false, so writing it
-     * back never leaves the counter under 1.
+     * A number outside the range is reported as the nearest end of it with isLegal false, so
+     * writing it back never leaves the counter under 1 or over the maximum.
      */
     private void requestNumber(int number) {
         if (onNumberChangeListener == null) return;
-        boolean isLegal = number >= MIN_NUMBER;
-        onNumberChangeListener.onNumberChange(isLegal ? number : MIN_NUMBER, isLegal);
+        int legalNumber = Math.max(MIN_NUMBER, Math.min(number, maxNumber));
+        onNumberChangeListener.onNumberChange(legalNumber, legalNumber == number);
+    }
+
+    /**
+     * Sets the greatest number the buttons report, such as the stock left. A maximum under 1
+     * counts as 1. The number shown now is not changed.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(MIN_NUMBER, maxNumber);
     }
 
     public void setCurrentNumber(int number) {
